The social link check in the venue home test digs out each opened link by counting back from the end of a list, so a tap that opens nothing fails confusingly. It also checks the view action only for Instagram. Both links should be checked equally and fail clearly.

The test taps Facebook and then Instagram, and afterwards reads app.outside at size() - 2 and size() - 1. Those positions are only right if each tap records exactly one intent, which the comment assumes but no assertion states. The index arithmetic is also written out three times, and the Intent.ACTION_VIEW check covers only the last entry, so nothing is said about how the Facebook page is opened.

The clearer approach is to remember how many intents exist before the taps and read forward from there. With opened taken first, the Facebook intent sits at opened and the Instagram one at opened + 1, in the order of the taps. I assert that the list has grown by exactly two, because reading forward alone would let an extra trailing intent through, whereas today the Instagram entry has to be the very last. Holding the two intents in local variables would tidy the arithmetic, but it would leave the assumption unstated. A small helper that takes the expected address and the intent checks action and address together, so neither link can miss one of them.

Suppose the list is empty beforehand and the Facebook tap does nothing. The size is then 1, and the present lines ask for index -1, which ends in an index exception. With the new lines the count assertion fails first, expecting 2 and getting 1. If four intents are already there and both taps work, both versions read positions 4 and 5 and compare the same addresses. If Facebook were opened with another action but the right address, the present lines pass and the new ones fail.

The exact count is stricter than before: a Facebook tap that records two intents, the second being the expected one, would now fail. That matches the existing comment, which treats the last two entries as one per tap. The expected addresses stay as they are, and this probably needs nothing from the driver beyond what the test already uses.

@@ -39,12 +39,13 @@
         // = 5.
         assertEquals(5, banners.getAdapter().getItemCount());
         assertEquals(View.GONE, app.activity().findViewById(R.id.btn_snapchat).getVisibility());
+        // app.outside records intents that leave the app, in order, so each tap adds one entry
+        // after those already there.
+        final int opened = app.outside.size();
         app.tap("Facebook").tap("Instagram");
-        // app.outside records intents that leave the app, in order, so the last two entries are
-        // the Facebook tap and then the Instagram tap.
-        assertEquals("https://www.facebook.com/crownandanchor", app.outside.get(app.outside.size() - 2).getDataString());
-        assertEquals("http://www.instagram.com/crownanchor", app.outside.get(app.outside.size() - 1).getDataString());
-        assertEquals(Intent.ACTION_VIEW, app.outside.get(app.outside.size() - 1).getAction());
+        assertEquals(opened + 2, app.outside.size());
+        assertOpensPage("https://www.facebook.com/crownandanchor", app.outside.get(opened));
+        assertOpensPage("http://www.instagram.com/crownanchor", app.outside.get(opened + 1));
 
         // the third banner links to the offers; back returns home
         banners.getChildAt(3).findViewById(R.id.bannerContainer).performClick();
@@ -77,4 +78,10 @@
         // With no content, the banner list is hidden entirely rather than left empty.
         assertEquals(View.GONE, app.activity().findViewById(R.id.lstHomeBanners).getVisibility());
     }
+
+    /** Checks that the intent asks another app to view the page at the given address. */
+    private static void assertOpensPage(String address, Intent link) {
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(address, link.getDataString());
+    }
 }
